The processor that groups category-specific attribute names by category id keeps every row it reads. If the same name comes back more than once for a category, for example from a join that repeats rows, it appears in that category's list more than once. Callers that want each name only once must clean every list themselves afterwards. Please offer a second shared processor that keeps only the first occurrence of each attribute name within a category, in result-set order. The existing shared processor must keep returning exactly what it returns today, duplicates included.

Today `process` walks the result set and reads column 1 as the category id and column 2 as the attribute name. It appends each name to an `ArrayList` kept in a `HashMap` under that id. It never checks whether a name is already in the list. The loop comment says so: lists keep result-set order and any duplicates, and rows (10,a), (10,b), (11,a) give {"10":[a,b], "11":[a]}. There is one processor, reached through `inst()`. A caller that does not want repeats has no choice but to clean every list after the fact, and that cleanup has to be written again wherever it is needed.

I don't want to change the default. Some caller may count on duplicates, or on lists lining up row for row with another query, so `inst()` has to give back exactly what it gives now. Making `process` drop duplicates for everyone is therefore out. The class already hands out a shared instance that holds no per-call state. The natural extension is a second shared instance that behaves differently, set by a final flag when it is built. `distinctInst()` becomes the public way to get it. It needs that name because callers have to ask for it.

Another option is to filter after the loop by turning each list into a `LinkedHashSet` and back. That copies every list and allocates for all categories, even ones with no repeats. Checking membership while reading is cheaper. So I keep a second `HashMap` of `HashSet`s keyed by the same category id, and I only create it when `_distinct` is set. `HashSet.add` returns false when the name is already present, and in that case the row is skipped with `continue`. The list still receives names in the order the first occurrences arrive. Scanning the `ArrayList` with `contains` would be quadratic for categories that have many attributes, so I avoid it.

Whether the instance is thread-safe matters because it is shared. The seen-name sets live in locals of `process`, just as the result map does, so the comment in `inst()` about state living in locals stays true. I mirror that note in `distinctInst()`. `_distinct` is final and set in the constructor, so both static instances are safely published through the class initialiser.

Constructors need care. The class has an implicit package-private no-argument constructor today, and other code in the package may call `new GetCSMProcessor()`. I add a constructor that takes the flag, and I also keep an explicit package-private no-argument constructor that delegates with `false`. Anything that built the processor directly still gets the duplicate-keeping behaviour. The two static fields use the flag constructor with `false` and `true`.

There are a few edge cases. A null category id already works as a `HashMap` key, and it works the same way in the seen-name map, so rows with a null id are grouped and deduplicated like any other. A null attribute name can go into a `HashSet`, so the first null in a category is kept and a later null is dropped. Comparison uses `String.equals`, so "Color" and "color" stay distinct, and names differing only by trailing spaces also stay distinct. I don't trim or fold case, because that would change what callers see even for the default instance. The empty result still gives an empty map, never null, and the category entry is still created before the duplicate check, so every id that appears in the rows still appears as a key.

Here is an example. For rows (10,a), (10,b), (10,a), (11,a), the present lines give {"10":[a,b,a], "11":[a]}. The new default instance gives the same. The instance from `distinctInst()` gives {"10":[a,b], "11":[a]}. The second "a" under 10 is skipped, and the "a" under 11 is kept because the check is per category. For rows (7,x), (7,x), the distinct instance gives {"7":[x]} and the default gives {"7":[x,x]}.

The perf-log iteration begins and ends exactly where it does now. The only change inside the loop is one extra branch before the append. The comments have to follow: the class Javadoc names both instances, the `process` Javadoc mentions that a distinct processor skips names it has already listed, and the loop comment spells out both outcomes on the same example so it does not claim that duplicates are always kept. Importing `java.util.HashSet` is needed. I keep the raw collection types the file already uses rather than mixing in generics.

A test should pin down several things. `inst()` still returns duplicates in row order. `distinctInst()` keeps the first occurrence and keeps order. The check is per category, so the same name under two ids survives in both. A repeated null name collapses to one entry. An empty result set gives an empty map from both instances. Calling the distinct instance twice on different result sets should not leak names seen in the first call into the second. That last case confirms the state is truly local.

@@ -8,15 +8,42 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Implementation of IRsProcessor for reading rs to get HashMap results
- *  of category specific attribute names by category id
+ *  of category specific attribute names by category id.
+ *  The shared instance from inst() keeps every row; the one from
+ *  distinctInst() keeps only the first occurrence of each attribute
+ *  name within a category.
  * 
  */
 class GetCSMProcessor implements IRsProcessor {
-  /* Single instance of this class */
-  private static IRsProcessor _inst = new GetCSMProcessor();
+  /* Shared instance that keeps duplicate attribute names */
+  private static IRsProcessor _inst = new GetCSMProcessor(false);
+
+  /* Shared instance that drops repeated attribute names per category */
+  private static IRsProcessor _distinctInst = new GetCSMProcessor(true);
+
+  /* Whether repeated attribute names within a category are dropped */
+  private final boolean _distinct;
+
+  /**
+   * Create a processor that keeps duplicate attribute names.
+   */
+  GetCSMProcessor() {
+    this(false);
+  }
+
+  /**
+   * Create a processor.
+   *
+   * @param distinct - true to keep only the first occurrence of each
+   *  attribute name within a category
+   */
+  private GetCSMProcessor(boolean distinct) {
+    _distinct = distinct;
+  }
 
   /**
    * Return instance of GetCSMProcessor
@@ -29,8 +56,21 @@
   }
 
   /**
+   * Return the shared instance of GetCSMProcessor that drops repeated
+   *  attribute names within a category
+   *
+   * @return instance of GetCSMProcessor that keeps distinct names only
+   */
+  public static IRsProcessor distinctInst() {
+    // Shared like inst(); the set of seen names lives in process locals.
+    return _distinctInst;
+  }
+
+  /**
    * Process the ResultSet rs and get a HashMap with Category ids as keys and 
    *  list (ArrayList) of list element names (i.e. Strings) as values.
+   *  When this processor keeps distinct names only, a name already listed
+   *  for a category is skipped.
    *
    * @param ctx - AustinContext
    * @param rs - raw result set that contains categoryID, element_attr_name
@@ -48,10 +88,13 @@
     ctx.getPerfLog().beginIteration(perfIterName);
 
     HashMap categorySpecificAttribs = new HashMap();
+    // Names already listed per category id; only used when _distinct is set.
+    HashMap seenAttribs = _distinct ? new HashMap() : null;
 
-    // Rows are grouped by column 1, read as a string. Each list keeps result-set order and any
-    // duplicates. For example, rows (10,a), (10,b), (11,a) give {"10":[a,b], "11":[a]}. An empty
-    // result gives an empty map, never null.
+    // Rows are grouped by column 1, read as a string. Each list keeps result-set order. The
+    // instance from inst() keeps duplicates: rows (10,a), (10,b), (10,a), (11,a) give
+    // {"10":[a,b,a], "11":[a]}. The instance from distinctInst() keeps the first occurrence only
+    // and gives {"10":[a,b], "11":[a]}. An empty result gives an empty map, never null.
     while(rs.next()) {
       // get categoryId
       String categoryId = rs.getString(1);
@@ -65,6 +108,18 @@
         attrbList = new ArrayList();
         categorySpecificAttribs.put(categoryId, attrbList);
       }
+
+      if(_distinct) {
+        // skip a name already listed for this category
+        HashSet seen = (HashSet) seenAttribs.get(categoryId);
+        if(null == seen) {
+          seen = new HashSet();
+          seenAttribs.put(categoryId, seen);
+        }
+        if(!seen.add(attr_name)) {
+          continue;
+        }
+      }
       attrbList.add(attr_name);
     }
 
